When the pending mission is read back, any pilot or ace whose name no longer matches someone in the campaign is silently dropped. The combat report then quietly shows a smaller flight or fewer aces, and nothing can tell the player why. A missing mission file and a file whose names all failed to match also look the same: both give empty lists. Reading should keep the names it could not restore and say whether a pending mission file was found at all, so the debrief can warn the player instead of losing people.

Today `read` empties `assignedPilots` and `aces`, opens the campaign's pending mission file if it exists, and walks it line by line. A Pilot line's name goes to `campaign.getPilot`, an Ace line's name goes to `AceManager.getAceByName` over `campaign.getAces()`. When either lookup returns null the name is simply not added. The javadoc states this as policy: names no longer found are left out. After the loop there is no record that anything was skipped.

That is the gap. Between writing the mission and reporting it, the roster can change. A pilot can be renamed or taken off the campaign's list, and an ace may no longer be among the campaign's aces. In any of these cases the name written by `write` has no match at read time. The combat report input screen walks `getAssignedPilots()` and `getAces()` to build its rows, so the debrief just shows fewer people. There is no way for the screen to say "this mission had a pilot called X who can no longer be found", because that name is gone by the time `read` returns.

The second weakness is related. If the file does not exist, `read` returns early with both lists empty. If the file exists but every Pilot and Ace line fails to resolve, the lists are also empty. I know the report screen tests `getAssignedPilots().size() < 1` to decide it has nothing to report. That check cannot tell "no mission was generated" from "a mission was generated but its flight can no longer be matched". These are different situations, and the player should hear about the second one.

So the object needs to keep two more pieces of state from each read. The first is the names that failed to resolve, kept separately for pilots and for aces, in file order. The second is whether a pending mission file was found at all. Both are filled by `read` and emptied by `clear`, just as the existing lists are. They are exposed through new getters, and there is one convenience method that says whether everything resolved.

I keep the existing behaviour of the resolved lists exactly as it is. `getAssignedPilots()` and `getAces()` still return only the pilots and aces that were found, in the same order, and as the same list objects that callers share. Campaign's own loop over `getAssignedPilots()` and the report screen's loops therefore get what they get today. The new information sits beside the old lists, not in them. I considered putting placeholder pilots into `assignedPilots` for unknown names, but that would hand callers objects that are not in the campaign. Their loops would then try to update pilots that do not exist, which is worse than the current silent drop.

I also keep the stored format untouched. `write` is not changed at all. A file written before this change reads the same way, because the missing names are the very strings `Parsers.getString` already pulls out of each line. The only difference is that those strings are kept when the lookup fails. A cleaner long-term fix would be to write a stable identifier instead of names, but that changes saved data that may already be on disk, so it is out of scope here.

In the loop I pull the name out once into a local, do the lookup with it, and on null add that same string to the matching missing list. This also avoids calling `Parsers.getString` twice on one line. The Pilot and Ace branches are adjacent and change together.

For the found flag, `read` sets it to false at the start, next to the other clears, so a second read on the same object cannot report a stale true. It becomes true only after the existence check passes. It does not depend on the file's contents: a file with only the Mission header and braces still counts as a pending mission with no people. That is accurate, because `write` produced it. `clear` deletes the file and resets the flag to false and both missing lists to empty, so after clearing the object reports no pending mission. Before any read the flag is false as well.

Title and time are deliberately left alone. They are still set only when their lines are read, and they keep their previous values otherwise, as now. Resetting them is a separate concern, and callers that make a fresh object for each read, as Campaign does, never see a difference.

An example, with a file holding Pilot "Alpha", Pilot "Bravo" and Ace "Charlie", where the campaign currently has Alpha but no Bravo, and Charlie is no longer among its aces. Under the present lines, `getAssignedPilots()` holds one pilot, Alpha, `getAces()` is empty, and nothing anywhere mentions Bravo or Charlie. Under the new lines the two lists are identical. In addition, `getMissingPilotNames()` holds "Bravo", `getMissingAceNames()` holds "Charlie", the completeness check returns false, and `hasPendingMission()` returns true.

A second example has no file at all. Today both lists are empty and the object is indistinguishable from the case above with every name unresolved. With the change the lists and missing-name lists are all empty and `hasPendingMission()` returns false. A file where both pilots failed to resolve gives empty resolved lists but true from `hasPendingMission()`, with both names listed as missing. That is exactly the distinction the report screen needs before it decides to say "no mission".

Edge cases. Two Pilot lines with the same unknown name give that name twice in the missing list, mirroring how the resolved list already repeats whatever `getPilot` returns for a duplicated name. An empty name from a malformed line goes through the same lookup as today and, if it fails, is kept as an empty string rather than hidden, which is still informative. The new lists follow the same sharing rule as the existing ones: they are returned as is and refilled on each read. The comment on the fields says so, so a caller holding a reference sees it emptied by the next read or by `clear`.

The header comment and the javadoc of `read` both say that unmatched names are simply left out. Both need updating to say the names are left out of the resolved lists but kept apart. The comment above the clears in `read` stays true, and now also covers the new lists.

A test should write a mission, drop or rename one pilot in the campaign, read, and check four things: the resolved list lacks that pilot, the missing pilot names hold exactly its old name, the completeness check is false, and the found flag is true. The same should be done for an ace. A second test should read with no file and expect every list empty and the flag false. Reading twice should not duplicate missing names, and after `clear` both missing lists should be empty and the flag false. The existing tests that only call `write` need no change.

@@ -2,7 +2,9 @@
  * Keeps the generated mission's details between writing the mission and reporting it. write
  * records the title, the time and the names of the player's flight and of the mission's aces. read
  * rebuilds these as references into the campaign's current pilots and aces, and clear deletes the
- * file when the mission is done. The lists are held on this object and refilled by each read.
+ * file when the mission is done. Names that no longer match anyone are kept apart, so the report
+ * can say who could not be restored, and read notes whether a pending mission file was found at
+ * all. The lists are held on this object and refilled by each read.
  */
 package rof.campaign.io;
 
@@ -37,6 +39,16 @@
 	 */
 	private ArrayList<Pilot> assignedPilots = new ArrayList<Pilot>();
 	private ArrayList<Ace> aces = new ArrayList<Ace>();
+	/**
+	 * Names from the file that match no current pilot or ace, in file order. Returned as is by
+	 * their getters, like the lists above, and refilled by each read.
+	 */
+	private ArrayList<String> missingPilotNames = new ArrayList<String>();
+	private ArrayList<String> missingAceNames = new ArrayList<String>();
+	/**
+	 * Whether the last read found a pending mission file; false before any read and after clear.
+	 */
+	private boolean pending = false;
 	private String title = "";
 	/**
 	 * Default used until a file with a Time line is read.
@@ -70,17 +82,22 @@
 	}
 
 	/**
-	 * Finds each name among the campaign's pilots and aces; names no longer found are left out.
-	 * With no pending mission both lists stay empty.
+	 * Finds each name among the campaign's pilots and aces; names no longer found are left out of
+	 * the resolved lists and kept in the missing pilot and ace names instead. With no pending
+	 * mission all lists stay empty and hasPendingMission returns false.
 	 */
 	public void read(Campaign campaign) throws Exception {
 		// Emptied first so a second read does not append duplicates.
 		assignedPilots.clear();
 		aces.clear();
+		missingPilotNames.clear();
+		missingAceNames.clear();
+		pending = false;
 		File file = new File(getFileName(campaign));
 		if (!file.exists()) {
 			return;
 		}
+		pending = true;
 		BufferedReader reader = new BufferedReader(new FileReader(file));
 		String line;
 		while ((line = reader.readLine()) != null) {
@@ -94,14 +111,20 @@
 			} else if (line.startsWith(PILOT)) {
 				// Pilots are looked up by name, so two pilots with the same name resolve to
 				// whichever getPilot returns.
-				Pilot pilot = campaign.getPilot(Parsers.getString(line));
+				String name = Parsers.getString(line);
+				Pilot pilot = campaign.getPilot(name);
 				if (pilot != null) {
 					assignedPilots.add(pilot);
+				} else {
+					missingPilotNames.add(name);
 				}
 			} else if (line.startsWith(ACE)) {
-				Ace ace = AceManager.getAceByName(campaign.getAces(), Parsers.getString(line));
+				String name = Parsers.getString(line);
+				Ace ace = AceManager.getAceByName(campaign.getAces(), name);
 				if (ace != null) {
 					aces.add(ace);
+				} else {
+					missingAceNames.add(name);
 				}
 			}
 		}
@@ -116,6 +139,9 @@
 		new File(getFileName(campaign)).delete();
 		assignedPilots.clear();
 		aces.clear();
+		missingPilotNames.clear();
+		missingAceNames.clear();
+		pending = false;
 	}
 
 	public ArrayList<Pilot> getAssignedPilots() {
@@ -124,6 +150,35 @@
 
 	public ArrayList<Ace> getAces() {
 		return aces;
+	}
+
+	/**
+	 * Whether the last read found a pending mission file, even one whose names all failed to
+	 * match. False before any read and after clear.
+	 */
+	public boolean hasPendingMission() {
+		return pending;
+	}
+
+	/**
+	 * Pilot names of the player's flight that the last read could not match to a current pilot.
+	 */
+	public ArrayList<String> getMissingPilotNames() {
+		return missingPilotNames;
+	}
+
+	/**
+	 * Ace names of the mission that the last read could not match to a current ace.
+	 */
+	public ArrayList<String> getMissingAceNames() {
+		return missingAceNames;
+	}
+
+	/**
+	 * True when every pilot and ace name of the last read was matched.
+	 */
+	public boolean isComplete() {
+		return missingPilotNames.isEmpty() && missingAceNames.isEmpty();
 	}
 
 	public String getTitle() {
